The highway icon always cuts a description longer than five characters down to four and an ellipsis, and the full text is lost once drawn. Screens with wider icons should be able to choose how much of the name appears, with today's result as the default.

When onDraw meets a description of more than 5 characters, it keeps the first four, appends "…" and assigns the result back to the describle field. The limit is a literal, so every HighwayIconView gets the same cut however wide it is laid out. The assignment is the second half of the problem: after one draw the view no longer holds what setText was given, so a limit raised later would have nothing to restore.

I make the limit a per-view value that starts at 5, with a setter that requests a redraw the way setText does. The limit counts the ellipsis, because that is how the present numbers relate: five characters at most, four of them real when the text is cut. The shortening then works on a local string, which is both measured and drawn, and the field keeps the full description. Cutting by measured width is tempting, since getTextBounds is already there, but it would change what existing icons show, and the default must not move. The highway list calls setText with an id and a name and nothing more, so it keeps its current output.

Take "Shanghai", eight characters. The present lines draw "Shan…" and store that in the field. With the default limit the new lines also draw "Shan…", but the field still holds "Shanghai", so setting the limit to 8 afterwards shows the whole word. A limit of 7 gives "Shangh…". A five-character name is drawn whole by default, as now.

A limit of zero would make the substring end negative, so the setter raises anything below 1 to 1, which leaves just the ellipsis for longer text. A generous limit on a narrow icon can still run past its edges, because the text is only centred; that choice rests with the caller. A test should pin the default cut at five and six characters, and a limit raised after a first draw.

@@ -25,6 +25,7 @@
 	Paint describlePaint;
 	String text = "";
 	String describle = "";
+	int describleMaxLength = 5;
 	
 	float density;
 	
@@ -66,6 +67,15 @@
         
         describleMetrics= new Paint.FontMetrics();
         describlePaint.getFontMetrics(describleMetrics);
+	}
+	
+	/**
+	 * Sets how many characters of the description are drawn at most, the ellipsis included.
+	 * The default is 5. Values below 1 are treated as 1.
+	 */
+	public void setDescribleMaxLength(int maxLength) {
+		describleMaxLength = Math.max(1, maxLength);
+		postInvalidate();
 	}
 	
 	public void setText(String text, String describle) {
@@ -112,17 +122,18 @@
 		}
 		
 		if(!TextUtils.isEmpty(describle)) {
-			// Six or more characters become four plus an ellipsis, while exactly five are kept.
-			// The field itself is overwritten, so the shortened text persists.
-			if(describle.length() > 5)
-				describle = describle.substring(0, 4) + "…";
+			// A text over the limit loses its tail to an ellipsis, which counts toward the limit.
+			// The field keeps the full text, so a later change of the limit can show more of it.
+			String shownText = describle;
+			if(shownText.length() > describleMaxLength)
+				shownText = shownText.substring(0, describleMaxLength - 1) + "…";
 		
 			// The baseline sits 10dp above the bottom edge.
 			y = (int) (getHeight() - 10 * density );
 			Rect bounds = new Rect();
-			describlePaint.getTextBounds(describle, 0, describle.length(), bounds);
+			describlePaint.getTextBounds(shownText, 0, shownText.length(), bounds);
 			int x = (getWidth() - (bounds.right - bounds.left)) / 2; 
-			canvas.drawText(describle, x, y, describlePaint);
+			canvas.drawText(shownText, x, y, describlePaint);
 		}
 	}
 
